The read-more toggle on expanding text appears only when the laid-out text has more than five lines, and that number is fixed inside the deferred measuring task. A screen that wants a shorter preview, or room for a longer one, cannot have it.

Let whoever creates the task choose how many lines may pass before the toggle appears. Creators that say nothing must keep today's limit of five, and existing calls must compile and behave as they do now. A limit of zero is allowed; a negative one should be refused with an IllegalArgumentException when the task is created.

For kind 0 the task takes the measured height of the content text, stores it in the shared holder, and then decides whether to make the read-more toggle visible. That decision compares the line count of the layout with a literal 5. The constructor accepts only first, second and kind, so nothing a creator passes can reach the comparison. A view meant to preview three lines gets no toggle for a four-line text, and a view with room for eight lines gets one at six. The number is a matter of presentation, and the party that knows the right value is the one creating the task.

The natural place for the choice is therefore the task itself, as one more final field set at construction, next to kind, first and second. I could read a limit from the ExpandingText instead, but that needs a new member on another class, and this change can stand without one. I could also encode the limit in kind, but every kind other than 0 already means the video size callback, so an extra value there would send a text task down the wrong path. A separate lineLimit is clearer, and the other kinds simply ignore it.

The constructor signature needs some care. A tempting form is three typed parameters: the ExpandingText, the IntRef and the limit. ExpandingText already posts this task with itself, its collapsedHeight holder and a 0 for kind. Overload resolution would prefer the more specific typed constructor for that call, and the 0 would silently become a limit of zero lines. So I keep the three-argument constructor exactly as it is from the outside and add a four-argument one that takes kind and then the limit. The argument counts differ, so the two can never be confused, and the old form delegates with a default of five.

Take a text laid out in four lines. Under the present lines the comparison is 4 > 5, which is false, and no caller can alter that. With a limit of 3 it becomes 4 > 3, so the toggle is made visible. A six-line text created through the old constructor gives 6 > 5 both before and after, and a five-line text gives 5 > 5, which stays false. The default path thus keeps its boundary exactly: the limit is the largest line count that still goes without the toggle.

The low end deserves a decision. Zero is a sensible request, meaning that any text with a layout gets the toggle, since one line is already more than zero. A missing layout still counts as 0 lines, and 0 > 0 is false, so zero does not show the toggle for it; the separate null check in the condition stays as well. A negative limit has no useful meaning. Somebody may well pass -1 hoping for "never", and would get the opposite, because every laid-out text exceeds it. I refuse negative values in the constructor, where the stack trace points at the creator, and not later in run, where the task has already been posted.

The height is recorded before the comparison, so the limit has no influence on it, and that is right: collapsedHeight describes the measured view and not the toggle. It does mean that a creator choosing a new limit probably also has to make the collapsed view show a matching number of lines. That is still to be checked wherever a different value is first used. The comments need attention too, since the header speaks only of long text and the remarks around the condition name five lines as though it were fixed.

Tests should pin down the old constructor at five and six lines, so that the default cannot drift. They should then use a limit of 3 with three and four lines, a limit of 0 with a single line and with no layout, and a limit of -1 expecting IllegalArgumentException. One more case should confirm that the height is recorded even when the limit keeps the toggle from being shown.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two deferred tasks, chosen by kind. Kind 0 records the measured height of an
  * ExpandingText's content view in a shared IntRef and shows the read-more toggle when the laid-out
- * text is long. Any other kind passes a stored VideoSize to a video renderer listener's
- * size-changed callback.
+ * text runs past a line limit, which is five unless the creator of the task picks another. Any
+ * other kind passes a stored VideoSize to a video renderer listener's size-changed callback.
  */
 package app.ads;
 
@@ -19,12 +19,27 @@
 import kotlin.jvm.internal.Ref.IntRef;
 
 public final class TextMeasureRunnable implements Runnable {
+    // The line limit of tasks whose creator does not pick one.
+    public static final int DEFAULT_LINE_LIMIT = 5;
+
     public final int kind;
     public final Object first;
     public final Object second;
+    // The most laid-out lines that kind 0 leaves without the toggle. Other kinds ignore it.
+    public final int lineLimit;
 
     public TextMeasureRunnable(Object first, Object second, int kind) {
+        this(first, second, kind, DEFAULT_LINE_LIMIT);
+    }
+
+    // A lineLimit of 0 shows the toggle for any laid-out text. A negative one is refused, since
+    // it would not mean "never": every laid-out text is longer than that.
+    public TextMeasureRunnable(Object first, Object second, int kind, int lineLimit) {
+        if (lineLimit < 0) {
+            throw new IllegalArgumentException("lineLimit must not be negative: " + lineLimit);
+        }
         this.kind = kind;
+        this.lineLimit = lineLimit;
         this.first = first;
         this.second = second;
     }
@@ -42,10 +57,12 @@
                         // The height is taken whether or not the toggle is shown.
                         collapsedHeight.element = expandingText.binding.contentText.getMeasuredHeight();
                         Layout layout = expandingText.binding.contentText.getLayout();
-                        // the toggle is shown only for text longer than five lines
-                        if ((layout != null ? layout.getLineCount() : 0) > 5 && layout != null) {
-                            // Example: six laid-out lines show the toggle and five do not, while a
-                            // null layout counts as 0 lines. The toggle is never hidden here.
+                        // the toggle is shown only for text longer than the line limit
+                        if ((layout != null ? layout.getLineCount() : 0) > lineLimit && layout != null) {
+                            // Example: with the default limit six laid-out lines show the toggle
+                            // and five do not. With a limit of 3, four lines are enough. A null
+                            // layout counts as 0 lines and shows it under no limit. The toggle is
+                            // never hidden here.
                             expandingText.binding.readMore.setVisibility(View.VISIBLE);
                         }
                     }
